The credit subscription info declares a credit-breached flag and a collection of the credit relations behind its utilizations, but nothing outside the class can set or read either one. Callers therefore cannot learn from it that credit between the two legal entities is breached, or whether a given relation affects it. Make both usable: breach state can be recorded and read, and relations can be supplied at construction or later, added to, read without being modifiable, and checked for one relation. The printed form should end with the breach state and the number of relations. Existing construction must keep working.

The class already carries the two pieces of state I need, isCreditBreached and relations, each with a comment saying what it is for. Both are private, and neither has an initial value. The enabled flag next to them has a setter, which assigns isCreditEnabled from its argument, but right after it the code moves on to the last updated time. There is no counterpart for the breach flag, so the concept exists in the fields and stops there.

The practical effect is easy to trace. Take an info for two entities whose limit has been exceeded. Under the present lines its breach flag is false from the moment it is created, because that is the default for a boolean field, and a caller has no method to turn it to true. Relations is null for the same reason, since it is a reference field without an initializer. An info for a breached pair and one for a healthy pair hold identical values in these two fields.

With the new lines, the same caller passes true to setCreditBreached and every later call to isCreditBreached gives true until somebody passes false. A freshly created info still answers false, which is the right answer before any check has been made. I keep the pair of methods in the shape of the enabled accessors, because whoever maintains one flag will expect the other to work the same way.

I considered deriving the breach answer from both flags, so that a pair with credit switched off could never be reported as breached. I decided against it. That would put a policy into a holder of state, and a caller who sets the flag and reads back something else would be surprised. The two flags stay independent, and the comment on the setter says so. Whoever disables credit can clear the breach explicitly if that is what the workflow wants.

The relations need more thought than the flag, because they are a collection. A plain getter and setter over the field would hand the caller's own list to everybody, and a later change to that list would silently change the info. So setRelations copies what it is given, and getRelations returns an unmodifiable view. All changes then pass through the class itself, where the locking is.

For the storage I pick CopyOnWriteArraySet. Relations are probably few per pair of entities and read far more often than they change, which is the case that class is made for. It keeps each relation once, so adding the same one twice through two utilizations leaves a single entry. It also compares with equals only and never asks for a hash code, which matters because I would still have to check whether CreditRelationship has a hash code that stays stable while the object is modified.

Replacing all relations must not expose a half-filled set. The setter therefore fills a new set first and assigns the field last, and the field is volatile so that another thread sees either the old set or the complete new one. Clearing the existing set and refilling it would be shorter, but a reader arriving in between would conclude that a relation is not referenced when it is in both the old and the new set.

There is one race left between replacing and adding. If addRelation read the old set just before setRelations swapped it, the new entry would land in a set nobody looks at any more. Both methods are synchronized on the instance to rule that out. Readers take no lock, because a volatile read followed by an operation on a copy-on-write set is already safe, and a check made for every subscription should stay cheap.

A concrete example for the check: an info is given the relations A and B, and later A changes. Today the field is null and there is no question a caller could ask. With the new lines, isRelationReferenced gives true for A and B and false for a third relation C. If addRelation is then called with B it returns false and the size stays 2, while calling it with C returns true and the size becomes 3.

Null needs a defined meaning in one place only. Passing null to setRelations leaves the info with no relations, the same as passing an empty collection, so a caller without relations does not have to build an empty list. Since the field now starts as an empty set and is only ever assigned a fresh one, getRelations, the check and the printed form never meet a null and need no guards of their own.

I also want relations to be available at construction. CreditUtilizationCacheC and CreditWorkflowManagerC both create these infos with two entities and a maker flag, and that form has to remain exactly as it is. A fourth parameter on a separate constructor lets a creator that already knows the relations hand them over before the info reaches other threads. Without it there would be a short window in which a cached info claims to reference nothing. The new constructor delegates to the existing one and then to the setter, so copying and null handling exist once.

The printed form currently finishes with the dealing limits map. I extend it at the end, so everything before stays in its place, and a new info prints an additional ", breached=false, relations=0" after the map. I print the number of relations instead of the relations themselves, because I do not know how large their own text is, and it may well lead back to the legal entities. Anything that reads this text by its ending would notice the difference, though I expect it is only used for people to read.

One follow-up has to be checked outside this class. Code that holds an info through a more general type will not see the new methods until that type declares them, and filling the two fields from the utilization code is a step of its own. Neither is needed for the class to be correct: an info that nobody fills reports no breach and no relations.

A test should pin down the defaults first: a new info is not breached and returns an empty, non-null collection. It should then check that changing the list passed to setRelations afterwards has no effect on the info, that adding to the returned collection throws UnsupportedOperationException, that a repeated relation is kept once, and that null clears. A last pair of cases should build one info with three arguments and one with four, and confirm that only the second knows its relations from the start.

@@ -8,8 +8,10 @@
 import com.galtaren.workflow.dealing.fx.FXWorkflowFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Encapsulates information about credit dealing limits between two legal entities.
@@ -36,10 +38,12 @@
     private boolean isCreditEnabled;
 
     //indicates whether credit is breached between the legal entities.
-    private boolean isCreditBreached;
-
-    //stores the relations referenced by the credit utilization object.
-    private Collection<CreditRelationship> relations;
+    //Volatile, as the thread that detects a breach need not be the one that asks for it.
+    private volatile boolean isCreditBreached;
+
+    //stores the relations referenced by the credit utilization object, each of them once. Never null.
+    //Changed under the instance lock only, read without it.
+    private volatile Collection<CreditRelationship> relations = new CopyOnWriteArraySet<CreditRelationship>();
 
     /** Constructor. */
     public CreditDealingLimitSubscriptionInfoC() {
@@ -61,6 +65,21 @@
         this.isLe1Maker = isLe1Maker;
     }
 
+    /**
+     * Constructor for the case that the relations are already known, so that the info is never
+     * handed out without them.
+     *
+     * @param le1        The le1
+     * @param le2        The le2
+     * @param isLe1Maker The flag is Le1 maker.
+     * @param relations  The relations referenced by the credit utilizations, null for none.
+     */
+    public CreditDealingLimitSubscriptionInfoC(LegalEntity le1, LegalEntity le2, boolean isLe1Maker,
+                                               Collection<CreditRelationship> relations) {
+        this(le1, le2, isLe1Maker);
+        setRelations(relations);
+    }
+
     public LegalEntity getLe1() {
         return le1;
     }
@@ -80,6 +99,25 @@
 
     public void setCreditEnabled(boolean creditEnabled) {
         isCreditEnabled = creditEnabled;
+    }
+
+    /**
+     * Tells whether credit is breached between the legal entities.
+     *
+     * @return true if a breach was recorded and not cleared since, false for a new info
+     */
+    public boolean isCreditBreached() {
+        return isCreditBreached;
+    }
+
+    /**
+     * Records or clears a credit breach between the legal entities.
+     * Note: This is independent of the enabled flag. Disabling credit does not clear a breach.
+     *
+     * @param creditBreached true to record a breach, false to clear it
+     */
+    public void setCreditBreached(boolean creditBreached) {
+        isCreditBreached = creditBreached;
     }
 
     public long getLastUpdatedTime() {
@@ -93,6 +131,51 @@
     public void resetLastUpdatedTime() {
         // -1 marks the time as reset, distinct from any real timestamp.
         this.lastUpdatedTime = -1;
+    }
+
+    /**
+     * Get the relations referenced by the credit utilizations.
+     * Note: Returns a read-only view. It shows relations added later, until setRelations replaces them all.
+     *
+     * @return the relations, empty if there are none, never null
+     */
+    public Collection<CreditRelationship> getRelations() {
+        return Collections.unmodifiableCollection(relations);
+    }
+
+    /**
+     * Replaces all relations. The given collection is copied.
+     *
+     * @param relations the new relations, null for none
+     */
+    public synchronized void setRelations(Collection<CreditRelationship> relations) {
+        Collection<CreditRelationship> newRelations = new CopyOnWriteArraySet<CreditRelationship>();
+        if (relations != null) {
+            newRelations.addAll(relations);
+        }
+        // Assigned only when filled, so readers see either the old relations or all the new ones.
+        this.relations = newRelations;
+    }
+
+    /**
+     * Adds a relation to those already referenced.
+     *
+     * @param relation the relation to add
+     * @return true if the relation was not referenced before
+     */
+    public synchronized boolean addRelation(CreditRelationship relation) {
+        return relations.add(relation);
+    }
+
+    /**
+     * Tells whether the given relation is one of those behind this info, i.e. whether a change
+     * to it affects the dealing limits held here.
+     *
+     * @param relation the relation to look for
+     * @return true if the relation is referenced
+     */
+    public boolean isRelationReferenced(CreditRelationship relation) {
+        return relations.contains(relation);
     }
 
     public Map<IdcDate, FXDealingLimitCollection> getDealingLimitsMap() {
@@ -175,6 +258,7 @@
     public String toString() {
         return new StringBuilder(300).append("enable=").append(isCreditEnabled())
                 .append(", lastUpdatedTime=").append(getLastUpdatedTime()).append(" dealingLimitsMap=")
-                .append(dealingLimitsMap).toString();
+                .append(dealingLimitsMap).append(", breached=").append(isCreditBreached())
+                .append(", relations=").append(relations.size()).toString();
     }
 }
